Smelting a block with the obsidianite hoe's auto-smelt never gives any experience. A furnace grants the recipe's experience for every smelted item. The hoe hands out the smelted item but throws the experience away, so it is strictly worse than mining normally and smelting afterwards.

Smelted blocks should award the recipe's experience at the block, the way a furnace does. Whole points should always be given, and a fractional part should become a matching chance of one extra point.

While this is being done, the smelting recipe should be looked up only once per mined block. The duplicated lookup is fragile and easy to get out of step.

Today the procedure reads the block state at the position several times. It calls m_8096_ on the hoe to gate everything. It then runs the full smelting lookup, m_44015_ with RecipeType.f_44108_ on a SimpleContainer holding the block's item, maps the optional recipe to a copy of its m_8043_ result, and compares that item with the air item. Inside the ServerLevel branch it runs the same lookup a second time, just to build the stack for the ItemEntity. The recipe object never stays in hand, so nothing else it carries can be used. Its experience in particular is discarded, and that is why the hoe gives no XP.

The fix starts from keeping the recipe. I read the position once into _bp and the state once into _state, before anything can remove the block. Then, when the world is a Level, I call m_44015_ a single time and keep the Optional<SmeltingRecipe>. If a recipe is present I take the copied result stack and the recipe's m_43750_ experience from it. Otherwise the stack stays ItemStack.f_41583_ and the experience stays 0. The smelt-or-drop test becomes a plain comparison of that stack's item with the air item, which is the same test as before without the second lookup. The ItemEntity gets the stored stack, so the old comment is no longer true: it warned that the spawn depended on re-reading the block. I drop it.

I considered keeping the existing expression and only adding a third lookup for the experience. That would triple the duplication. It would also keep the ordering trap the old comment described, where moving the removal upward silently changes what is looked up. Holding the recipe once makes the order irrelevant and gives the stack and the experience from the same source.

For the award I follow the furnace rule for a single item. I floor the float experience to get guaranteed points, and give one more point when Math.random() falls below the leftover fraction. Orbs are only created when the count is above zero, through ExperienceOrb.m_147082_ on the ServerLevel at the block centre, (x + 0.5, y + 0.5, z + 0.5). That is the point the item already spawns at. The award sits inside the existing ServerLevel branch, so a non-server Level behaves as before: smelted is set, the block is removed, nothing spawns and no experience is given. A LevelAccessor that is not a Level leaves the stack empty and falls to the normal drops, again as before.

The drops branch also gains from reading the state once. It used to declare its own _bp and pass world.m_8055_(_bp) to Block.m_49892_. Now it uses the shared _bp and _state, which are still read before m_46961_ removes the block, so the drops come from the mined block. Its comment is reworded to fit. The smelted branch's m_46961_(…, false) call stays as it is.

Two examples. Take a block whose smelting recipe has an experience of 0.15. Today its result item spawns and no experience appears. With the new lines the same item spawns, the floor is 0, and Math.random() below 0.15 adds one point, so about 15% of such blocks drop a single-point orb. Now take a hoe-mineable block with no smelting recipe. Today the stack is empty, so Block.m_49892_ and m_46961_ run. With the new lines smeltedExperience stays 0 and the stack stays empty, so the same drops branch runs and no orb is made.

The header comment describes what the procedure spawns, so it gets a mention of the experience. Only a handful of imports are needed: ExperienceOrb, SmeltingRecipe, BlockState, Vec3 and java.util.Optional. The one caller in the hoe item passes the mined position's coordinates. The signature does not change, so that call compiles and behaves the same apart from the new orbs.

A test should check four cases. A recipe with whole-number experience always yields exactly that many points. A recipe with 0 experience creates no orb entity. A block without a recipe still produces its normal drops and no orb. The spawned item equals the recipe result even though the block is gone by the time the method returns.

@@ -1,7 +1,8 @@
 /*
  * Works on one block position. If the obsidianite hoe's m_8096_ accepts the block state there, it
  * looks up a recipe of type RecipeType.f_44108_ for the block's item. It then either spawns the
- * result at the block's centre or hands the block to Block.m_49892_, and in both cases removes it
+ * result at the block's centre, together with the recipe's experience as orbs, or hands the block
+ * to Block.m_49892_, and in both cases removes it
  * with m_46961_(…, false). ObsidianitehoeItem calls this after its normal post-mining handling,
  * passing the mined block's position.
  */
@@ -11,43 +12,56 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 public class AutosmelthoeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean smelted = false;
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// Read once, before anything is removed, so the recipe lookup and the normal drops both
+		// come from the block that was actually mined.
+		BlockState _state = world.m_8055_(_bp);
 		// Only the hoe item's m_8096_ on the current state gates the procedure; a rejected state
 		// leaves the world untouched.
-		if (ObsidianiteModItems.OBSIDIANITEHOE.get().m_8096_((world.m_8055_(BlockPos.m_274561_(x, y, z))))) {
+		if (ObsidianiteModItems.OBSIDIANITEHOE.get().m_8096_(_state)) {
+			// Look the smelting recipe up once; its result and experience are both used below
+			ItemStack smeltedStack = ItemStack.f_41583_;
+			float smeltedExperience = 0;
+			if (world instanceof Level _smeltLevel) {
+				Optional<SmeltingRecipe> recipe = _smeltLevel.m_7465_().m_44015_(RecipeType.f_44108_,
+						new SimpleContainer(new ItemStack[]{new ItemStack((_state.m_60734_()).m_5456_())}), _smeltLevel);
+				if (recipe.isPresent()) {
+					smeltedStack = recipe.get().m_8043_(_smeltLevel.m_9598_()).m_41777_();
+					smeltedExperience = recipe.get().m_43750_();
+				}
+			}
 			// Drop the smelted result if the block has a smelting recipe, otherwise its normal drops
-			if ((world instanceof Level _smeltLevel
-					? _smeltLevel.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
-							new ItemStack[]{new ItemStack(((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_5456_())}), _smeltLevel)
-							.map(r -> r.m_8043_(_smeltLevel.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_() != (Blocks.f_50016_.m_5456_())) {
+			if (smeltedStack.m_41720_() != (Blocks.f_50016_.m_5456_())) {
 				// Spawns only on a ServerLevel, yet smelted is still set below, so in any other
 				// world the block is removed with nothing spawned.
 				if (world instanceof ServerLevel _level) {
-					// This second lookup reads the block again, so it depends on the block still
-					// being in place; moving the removal above this would change which stack is
-					// spawned.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-							(world instanceof Level _smeltLevel
-									? _smeltLevel.m_7465_()
-											.m_44015_(RecipeType.f_44108_,
-													new SimpleContainer(new ItemStack[]{new ItemStack(
-															((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()).m_5456_())}),
-													_smeltLevel)
-											.map(r -> r.m_8043_(_smeltLevel.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), smeltedStack);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					// Hand out the recipe's experience as a furnace would: the whole part always,
+					// the fractional part as a chance of one more point.
+					int orbs = (int) Math.floor(smeltedExperience);
+					if (Math.random() < smeltedExperience - orbs)
+						orbs++;
+					if (orbs > 0)
+						ExperienceOrb.m_147082_(_level, new Vec3((x + 0.5), (y + 0.5), (z + 0.5)), orbs);
 				}
 				smelted = true;
 			} else {
@@ -58,10 +72,9 @@
 			if (smelted) {
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			} else {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The state passed here is read before the removal on the next line, so the drops
-				// come from the block that was actually mined.
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+				// The state passed here was read before any removal, so the drops come from the
+				// block that was actually mined.
+				Block.m_49892_(_state, world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 		}
